The property filter keeps an order of properties, but it does not act as a hierarchy. Re-adding a property puts its id into the order a second time. Active filters come back in an unspecified order. The "higher level" query returns every other set property, including ones added later. Changing or clearing a higher-level value leaves stale choices below it.

The filter should treat the order in which properties are added as levels, from highest to lowest. Each property should hold one level. Queries should follow that order. The higher-level query should return only what lies above. Callers also need the matching lower-level query and a way to ask a property's level. Changing or clearing a value should reset every choice below it.

The class keeps two structures side by side. `_filterStatuses` maps each property id to its status: the name plus an optional chosen value. `_extendedPropertyOrder` records ids in the order `addProperty` saw them, because the map's iteration order is unspecified. The order list is the only place the class knows anything about levels, yet most of the class ignores it.

`addProperty` always appends the id to `_extendedPropertyOrder`, even when the id is already present. The map entry is replaced, so the map stays consistent, but the order list grows a duplicate. Any walk over the order then visits that property twice.

Take an example. Add 1 "Country", 2 "Region" and 3 "City", then call `addProperty(2, "Region")` again. The order becomes [1, 2, 3, 2]. If region is later given a value, `getHigherLevelProperties(1, ...)` reports id 2 twice with the same value.

`getActiveFilters` iterates `_filterStatuses.values()`. Its own comment admits the output order is unspecified. A caller that builds a query or a breadcrumb from the active filters gets them in whatever order the hash map yields.

`getHigherLevelProperties` is named as if it returned the levels above a property. Its doc comment, however, says it collects every set property except `id`, including ones added after it. With country = "FR", region = "Normandy" and city = "Rouen", `getHigherLevelProperties(2, ...)` returns ids [1, 3] with values ["FR", "Rouen"]. For a hierarchical filter the answer should be [1] and ["FR"].

The largest gap is in `setChosenPropertyValue` and `clear`. In the same example, switching country to "DE" leaves region at "Normandy" and city at "Rouen". Those values were chosen inside the old country and now describe an impossible combination.

I want the order list to be the hierarchy, and every operation to respect it. The fix for duplicates is to append the id in `addProperty` only when it is new. `HashMap.put` already returns the previous status, so a null result means the id is new and goes to the end of the order. A non-null result means the id keeps its original position.

Re-adding replaces the status with a fresh one, so a previously chosen value is dropped. If the old status was set, the lower levels were chosen under a value that is now gone, so they should be reset as well. After the change, re-adding id 2 in the example keeps the order at [1, 2, 3]. If region had a value, city is cleared too.

`getActiveFilters` should walk `_extendedPropertyOrder` and look each status up. The output then runs from the highest level down, while the two lists still stay paired index by index. The map walk in `saveState` can stay as it is. Bundle keys are per id, so order does not matter there, and the stored key format must not change.

For the cascade, I compare the new value with the old in `setChosenPropertyValue`. Null is handled explicitly, because `String.equals` cannot be called on null. Only a real change clears the lower levels, so setting the same value again is harmless. A UI that re-applies the current selection will therefore not wipe the user's deeper choices.

`clear` cascades only if the property was set. Clearing a parent also clears its children, which matches how drill-down filters usually behave. The unknown-id behaviour stays as today: `_filterStatuses.get(id)` returns null, and dereferencing it throws `NullPointerException`.

`restorePropertyFromSavedState` writes `ChosenPropertyValue` directly and deliberately does not cascade. Restoring happens property by property, in whatever order the caller chooses. A cascade there could wipe values that were restored a moment earlier.

I considered a separate "parent id" per property, but the class already defines levels through insertion order. The order list plus a small private `clearLowerLevelProperties` helper is enough. Both the cascade and the new query need "the position of id". I expose that as a public `getLevel`, which wraps `_extendedPropertyOrder.indexOf(id)`. The long autoboxes to `Long`, and `indexOf` compares with `equals`, so this works; an unknown id gives -1. The helper and the new `getLowerLevelProperties` start at `getLevel(id) + 1`. They return early when that is 0, so an unknown id never sweeps the whole list. `getLowerLevelProperties` collects nothing in that case.

`getHigherLevelProperties` becomes a walk that stops when it meets `id`. For an unknown id it never meets it and collects every set property. That matches today's result for an unknown id, so the one remaining edge case is unchanged. Its doc comment, the class comment, the order-list comment and the `addProperty` comment all describe behaviour that changes, so each one gets rewritten. The comment in `getActiveFilters` is replaced as well.

The visible behaviour changes are these. Re-adding no longer duplicates order entries. `getActiveFilters` returns filters in level order. `getHigherLevelProperties` excludes lower levels. Changing or clearing a value resets the lower levels. `getLevel` and `getLowerLevelProperties` are new. Tests should pin down:
- setting country from "FR" to "DE" clears region and city, while setting "FR" again keeps them;
- clearing an unset property leaves lower levels alone;
- re-adding id 2 keeps `getLevel(2)` at 1;
- `getHigherLevelProperties(2)` yields only [1], and `getLowerLevelProperties(2)` yields only [3];
- an unknown id gives -1 from `getLevel` and nothing from `getLowerLevelProperties`;
- restoring from a bundle in any order restores every saved value.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Holds one chosen value per property id, and separately remembers the order in which properties
- * were added.
+ * Holds one chosen value per property id. Properties form a hierarchy in the order in which they
+ * were added: a property added earlier is a higher level than one added later. Changing or clearing
+ * the value of a property clears the values chosen for all lower-level properties.
  */
 public class ExtendedPropertyFilter
 {
@@ -32,7 +33,8 @@
 
     private HashMap<Long, PropertyFilterStatus> _filterStatuses = new HashMap<Long, PropertyFilterStatus>();
     /**
-     * Ids in addProperty order, since HashMap iteration order is unspecified.
+     * Ids in addProperty order, one entry per id, since HashMap iteration order is unspecified.
+     * The position of an id in this list is its level in the hierarchy.
      */
     private ArrayList<Long> _extendedPropertyOrder = new ArrayList<Long>();
 
@@ -42,10 +44,17 @@
         status.PropertyId = id;
         status.PropertyName = name;
 
-        // Adding an id again replaces its status but appends the id to the order list a second
-        // time.
-        _filterStatuses.put(id, status);
-        _extendedPropertyOrder.add(id);
+        // Adding an id again replaces its status but keeps its original level in the hierarchy.
+        // If it had a value, the lower levels were chosen under that value and are reset too.
+        PropertyFilterStatus previous = _filterStatuses.put(id, status);
+        if (previous == null)
+        {
+            _extendedPropertyOrder.add(id);
+        }
+        else if (previous.isSet())
+        {
+            clearLowerLevelProperties(id);
+        }
     }
 
     public String restorePropertyFromSavedState(Bundle state, long id)
@@ -76,11 +85,10 @@
 
     public void getActiveFilters(ArrayList<Long> propertyIds, ArrayList<String> values)
     {
-        // HashMap order, so the output order is unspecified, but the two lists stay paired index
-        // by index.
-        Collection<PropertyFilterStatus> allStatuses = _filterStatuses.values();
-        for (PropertyFilterStatus status : allStatuses)
-        {
+        // Hierarchy order, from the highest level down; the two lists stay paired index by index.
+        for (long currId : _extendedPropertyOrder)
+        {
+            PropertyFilterStatus status = _filterStatuses.get(currId);
             if (status.isSet())
             {
                 propertyIds.add(status.PropertyId);
@@ -96,12 +104,21 @@
 
     public void setChosenPropertyValue(long id, String value)
     {
-        _filterStatuses.get(id).ChosenPropertyValue = value;
+        PropertyFilterStatus status = _filterStatuses.get(id);
+        boolean changed = (value == null) ? (status.ChosenPropertyValue != null) : !value.equals(status.ChosenPropertyValue);
+        status.ChosenPropertyValue = value;
+
+        // Values chosen below this level may no longer match, so they are reset.
+        if (changed) clearLowerLevelProperties(id);
     }
 
     public void clear(long id)
     {
-        _filterStatuses.get(id).clearFilter();
+        PropertyFilterStatus status = _filterStatuses.get(id);
+        boolean wasSet = status.isSet();
+        status.clearFilter();
+
+        if (wasSet) clearLowerLevelProperties(id);
     }
 
     public PropertyFilterStatus getPropertyStatus(long id)
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Collects every set property except id, in addProperty order, including properties added
-     * after id.
+     * Collects every set property above id, from the highest level down. If id was never added,
+     * every set property is collected.
      */
     public void getHigherLevelProperties(long id, ArrayList<Long> propertyIds, ArrayList<String> values)
     {
@@ -119,19 +136,62 @@
         while (index < _extendedPropertyOrder.size())
         {
             long currId = _extendedPropertyOrder.get(index);
-            if (currId != id)
+            if (currId == id) break;
+
+            PropertyFilterStatus currStatus = _filterStatuses.get(currId);
+            if (currStatus.isSet())
             {
-                PropertyFilterStatus currStatus = _filterStatuses.get(currId);
-                if (currStatus.isSet())
-                {
-                    propertyIds.add(currId);
-                    values.add(currStatus.ChosenPropertyValue);
-                }
+                propertyIds.add(currId);
+                values.add(currStatus.ChosenPropertyValue);
             }
 
             index++;
         }
 
+    }
+
+    /**
+     * Collects every set property below id, from the next level down. Collects nothing if id was
+     * never added.
+     */
+    public void getLowerLevelProperties(long id, ArrayList<Long> propertyIds, ArrayList<String> values)
+    {
+        int index = getLevel(id) + 1;
+        if (index == 0) return;
+
+        while (index < _extendedPropertyOrder.size())
+        {
+            long currId = _extendedPropertyOrder.get(index);
+            PropertyFilterStatus currStatus = _filterStatuses.get(currId);
+            if (currStatus.isSet())
+            {
+                propertyIds.add(currId);
+                values.add(currStatus.ChosenPropertyValue);
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position of id in the hierarchy, 0 being the highest level, or -1 if id was never
+     * added.
+     */
+    public int getLevel(long id)
+    {
+        return _extendedPropertyOrder.indexOf(id);
+    }
+
+    private void clearLowerLevelProperties(long id)
+    {
+        int index = getLevel(id) + 1;
+        if (index == 0) return;
+
+        while (index < _extendedPropertyOrder.size())
+        {
+            _filterStatuses.get(_extendedPropertyOrder.get(index)).clearFilter();
+            index++;
+        }
     }
 
     private String createExtendedPropertyFilterStateKey(long propertyId)
